On the dictionary card, a long translation of the label is cut off with an ellipsis at 16sp, even when slightly smaller text would fit. The whole label should be readable wherever a size from 16sp down to 12sp allows it, still on one line.

The label is a Text with a fixed fontSize of 16.sp, maxLines = 1 and TextOverflow.Ellipsis. The single line is deliberate, because the comment says that wrapping would make the card taller. However, the ellipsis is the only response to a label that does not fit, so a translation that is slightly too wide loses its ending. A larger system font scale causes the same loss, because sp sizes grow with it.

Allowing a second line would bring back the taller card that the comment rules out, so I prefer to reduce the text size. The Text can report its own layout through onTextLayout, and hasVisualOverflow is true there when the line has been ellipsized. Each time that happens, I lower a remembered size by 1sp and stop at 12sp so that the label stays legible. Measuring the text beforehand would avoid the intermediate layouts, but it needs the available width and therefore another layout wrapper. The cost of my approach is at most four extra passes, which may be briefly noticeable when the card first appears.

Suppose the label has 120dp available and needs about 130dp at 16sp. Today it is ellipsized. With the change it needs about 122dp at 15sp, which still overflows, and about 114dp at 14sp, where it is shown in full. A label that needs 200dp at 16sp still needs about 150dp at 12sp, so it keeps the ellipsis, but at the smaller size. A label that already fits never triggers a step and stays at 16sp.

The reduced size must not outlive the conditions that caused it. I key the remembered value on the label text and on LocalConfiguration.current, so a change of language, font scale or screen width starts again from 16sp. hasVisualOverflow also covers text that is too tall for its space, and shrinking is reasonable there too. A test should pin down three cases: a short label stays at 16sp, a slightly long one ends up without an ellipsis, and a very long one stops at 12sp on one line.

@@ -18,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,14 +59,22 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // A single line with Ellipsis stops long translations of the label from wrapping and
-            // growing the card taller.
+            // A single line stops long translations of the label from wrapping and growing the card
+            // taller. A label that does not fit at 16sp steps down to 12sp before Ellipsis cuts it,
+            // and a configuration change starts again from 16sp.
+            val label = stringResource(id = R.string.Dictionary)
+            val labelSize = remember(label, LocalConfiguration.current) { mutableIntStateOf(16) }
             Text(
-                text = stringResource(id = R.string.Dictionary),
+                text = label,
                 color = newHomeScreenTitleColor,
-                fontSize = 16.sp,
+                fontSize = labelSize.intValue.sp,
                 fontFamily = robotoMedium,
-                overflow = TextOverflow.Ellipsis, maxLines = 1
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && labelSize.intValue > 12) {
+                        labelSize.intValue -= 1
+                    }
+                }
             )
         }
     }
